When the notifications provider turns a request away, it does so silently. If the database cannot be opened, the exception is swallowed and every later call just returns null or 0. A URI the provider doesn't recognise, such as a non-numeric id, gets the same empty answer, and so does a failed insert. From outside, "wrong URI", "database never opened" and "write failed" all look the same.

The provider should record enough in the device log to tell these cases apart, so a broken client or a broken install can be diagnosed. What callers receive must stay exactly as it is.

The provider has three ways of saying no, and none of them leaves a trace. In onCreate, an exception from getWritableDatabase is caught and discarded, and onCreate returns false. Every request whose URI matches neither registered pattern falls out of its switch: getType, insert and query return null, and update and delete return 0. An insert on the table URI that SQLite rejects comes back as -1 and also ends in a plain null. A caller holding a null Uri from insert cannot tell whether it used the wrong path, whether the database is unusable, or whether a constraint failed.

The onCreate case is the worst of these, because it hides the others. When opening fails, the method returns before either addURI call runs. So the matcher, built with NO_MATCH, answers -1 for everything, including a perfectly valid table URI. From the outside, a broken database looks exactly like a client using a wrong URI. The existing comment says as much: database stays null and every call falls through its switch. The only evidence that anything happened is the exception object, and it is thrown away.

What I want is logging at each of these points, using the platform's android.util.Log, which suits a provider with no logging facility of its own. I'll add the import and a TAG constant. The tag is the class's simple name so it is easy to filter for. In the catch block of onCreate, the exception is logged at error level with the throwable attached, so the stack trace and the real cause reach the log. The return value stays false.

For unmatched URIs I want a single helper rather than five copies of the same string building. It is called from a new default branch in getType, query, update and delete, and from the default branch insert already has. The helper takes the operation name and the URI. It also checks whether database is null. If it is, the rejection is not about the URI at all, since no patterns were ever registered. Saying "unsupported URI" would send whoever reads the log the wrong way. Checking database is reliable: it is assigned only if getWritableDatabase returns, so a null field means onCreate never got past that point. The helper is private, so nothing outside the class can come to depend on it.

I considered logging in each switch only when the matcher returns exactly -1, instead of using default branches. Since only the two codes are ever registered, any other value is already a non-match, so default is both simpler and complete. I also considered throwing IllegalArgumentException for unknown URIs, as many providers do. That would change what callers get today, null or 0, and the task is explicitly about diagnostics, not behaviour. Default branches that only log keep every return value intact.

Beyond rejections, a few successful or empty outcomes are worth a debug line. After onCreate registers its patterns, one debug message names the table and the authority it is served under. That makes it easy to confirm which authority a given build answers to, which matters because the authority comes from MailboxContract.getAuthority(context) rather than a constant. After a successful insert, a debug line records the new row id and the URI. After update and delete change at least one row, a debug line records the count. These sit inside the existing count > 0 and id != -1 branches, so they cannot fire on the paths that return nothing.

For the id URI in update and delete, a count of 0 means something different from a rejected URI. The pattern matched, but no row has that _id. A client that keeps updating a notification that was already deleted would otherwise look identical to one that succeeded on nothing. So in the NOTIFICATION_ID case of both methods, a count of 0 gets a debug message with the last path segment. For the NOTIFICATIONS case I leave a 0 count unlogged: a selection that matches nothing across the table is an ordinary outcome, not a sign of misuse.

On insert, SQLiteDatabase.insert returns -1 on failure, and the platform logs the SQL error on its own. That message doesn't say which provider URI led there, though. So in the NOTIFICATIONS branch, an id of -1 gets a warning naming the table and the URI. The default branch keeps setting id to -1 as before, and the remark above the switch about the id URI getting -1 stays true.

I deliberately log URIs, operation names, counts and row ids, but never ContentValues, selections or selection arguments. Notification rows can carry message content, and the log is readable far more widely than the database. A matched URI's path carries only the table name and, for item URIs, a numeric id, though the helper also logs unmatched URIs whose paths can hold anything.

Two comments need mending. The one above the try in onCreate should now say that the cause is logged, and that the later rejections report the closed database rather than an unsupported URI. The remark in query that cursor is still null when nothing matched is still true. I'll extend it to say that this case has already been logged, so a reader doesn't wonder whether the silent null is intentional. The class header's description of null and 0 results stays accurate, since none of those results change.

Two examples. Take a query on a URI of the form content://<authority>/notifications/abc; the table name is probably "notifications", going by the existing comments. Today "#" refuses the non-numeric segment, the switch matches nothing, and query returns null with nothing logged. Afterwards it still returns null, and a warning reads "query rejected for unsupported URI" followed by that URI. Now take the case where the database failed to open. A getType call on the plain table URI returns null today with no explanation, because no pattern was ever registered. Afterwards it still returns null. The log shows the error from onCreate with its stack trace, and then "getType rejected for" the URI followed by ": database is not open".

A third case is a delete on content://<authority>/notifications/42 when no row 42 exists. It returns 0 and notifies no one, both before and after. The new version adds a debug line saying delete matched no row with id 42. If row 42 does exist, the result is 1 with a notifyChange as today, plus a debug line saying one row was deleted via that URI.

Nothing here touches the URI patterns, the MIME types, the SQL or the notification behaviour. The switches gain default branches that only log and fall through to the same return statements as before. getType's default falls through to its existing return null, and query's leaves cursor null, so the setNotificationUri guard still skips it.

For tests, a Robolectric test with ShadowLog can check several things. An unregistered URI such as the non-numeric id produces one warning under the provider's tag and still returns null from query and insert and 0 from update and delete. A provider whose helper throws on open logs an error with the throwable attached and reports "database is not open" for later calls. A successful insert still returns the appended URI. A test should also confirm that the logged text never contains the values passed to insert or the selection arguments, so the privacy choice doesn't quietly drift later.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
      */
     public static final int NOTIFICATIONS = 10;
     public static final int NOTIFICATION_ID = 11;
+    /**
+     * Log tag for every message this provider writes. Messages carry URIs, counts and row ids,
+     * never the values or selection arguments passed in.
+     */
+    private static final String TAG = "MailboxContentProvider";
     private SQLiteDatabase database;
     /**
      * Built with NO_MATCH, so unregistered URIs match to -1, which no switch in this class
@@ -45,11 +51,13 @@
     public boolean onCreate() {
         Context context = getContext();
         MailboxDatabaseHelper helper = new MailboxDatabaseHelper(context);
-        // If opening fails, onCreate returns before any URI is registered, so database stays null
-        // and every later call falls through its switch without touching it.
+        // If opening fails, the cause is logged and onCreate returns before any URI is registered,
+        // so database stays null and every later call falls through its switch without touching
+        // it; logUnmatched then reports the closed database rather than an unsupported URI.
         try {
             database = helper.getWritableDatabase();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open the notifications database; every request will be rejected", ex);
             return false;
         }
 
@@ -62,6 +70,7 @@
         // "vnd.android.cursor.dir/vnd.a.b.notifications" for the table URI.
         multipleItemsTypeRoot = "vnd.android.cursor.dir/vnd." + MailboxContract.getAuthority(context) + ".";
         itemTypeRoot = "vnd.android.cursor.item/vnd." + MailboxContract.getAuthority(context) + ".";
+        Log.d(TAG, "Serving " + MailboxContract.Notifications.TABLE_NAME + " under authority " + authority);
         return true;
     }
 
@@ -73,6 +82,8 @@
                 return multipleItemsTypeRoot + MailboxContract.Notifications.TABLE_NAME;
             case NOTIFICATION_ID:
                 return itemTypeRoot + MailboxContract.Notifications.TABLE_NAME;
+            default:
+                logUnmatched("getType", uri);
         }
         return null;
     }
@@ -87,12 +98,17 @@
         switch (uriMatcher.match(uri)) {
             case NOTIFICATIONS:
                 id = database.insert(MailboxContract.Notifications.TABLE_NAME, null, values);
-                break;
-            default:
+                if (id == -1) {
+                    Log.w(TAG, "insert into " + MailboxContract.Notifications.TABLE_NAME + " failed for " + uri);
+                }
+                break;
+            default:
+                logUnmatched("insert", uri);
                 id = -1;
         }
 
         if (id != -1) {
+            Log.d(TAG, "inserted row " + id + " via " + uri);
             getContext().getContentResolver().notifyChange(uri, null);
             return Uri.withAppendedPath(uri, Long.toString(id));
         }
@@ -125,9 +141,11 @@
                 }
                 cursor = database.query(true, MailboxContract.Notifications.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
                 break;
-        }
-
-        // cursor is still null when the URI matched neither pattern.
+            default:
+                logUnmatched("query", uri);
+        }
+
+        // cursor is still null when the URI matched neither pattern; that case was logged above.
         if (null != cursor) {
             // Ties the cursor to the request URI, so the notifyChange calls in insert, update and
             // delete reach anyone observing it.
@@ -150,10 +168,16 @@
                 selection = BaseColumns._ID + "=?";
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 count = database.update(MailboxContract.Notifications.TABLE_NAME, values, selection, selectionArgs);
-                break;
+                if (0 == count) {
+                    Log.d(TAG, "update matched no row with id " + uri.getLastPathSegment());
+                }
+                break;
+            default:
+                logUnmatched("update", uri);
         }
         // Observers are notified only when at least one row changed.
         if (count > 0) {
+            Log.d(TAG, "updated " + count + " row(s) via " + uri);
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
@@ -171,11 +195,30 @@
                 selection = BaseColumns._ID + "=?";
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 count = database.delete(MailboxContract.Notifications.TABLE_NAME, selection, selectionArgs);
-                break;
+                if (0 == count) {
+                    Log.d(TAG, "delete matched no row with id " + uri.getLastPathSegment());
+                }
+                break;
+            default:
+                logUnmatched("delete", uri);
         }
         if (count > 0) {
+            Log.d(TAG, "deleted " + count + " row(s) via " + uri);
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
+
+    /**
+     * Logs a request whose URI matched neither registered pattern. When the database never
+     * opened, onCreate registered no pattern at all, so the message names that cause instead of
+     * blaming the URI.
+     */
+    private void logUnmatched(String operation, Uri uri) {
+        if (null == database) {
+            Log.w(TAG, operation + " rejected for " + uri + ": database is not open");
+        } else {
+            Log.w(TAG, operation + " rejected for unsupported URI " + uri);
+        }
+    }
 }
